Explosive Axes plays the same at every level. The main target is hit twice, and so is one neighbour picked at random. Levelling only raises the damage numbers, so a player who works 近战精通 up has nothing new to look forward to. When both neighbours stand next to the target, half the skill's spread is left to chance.

From level 5 on, the axes should hit both the left and the right neighbour twice, instead of one picked at random. Below level 5 the skill should behave exactly as today. The skill description should say which form applies, and at what level the wider form unlocks.

Today 使用技能 fetches both neighbours of the chosen enemy at offsets 1 and -1, then deals 第一次伤害 to the main target. It collects whichever neighbours are non-null into 目标 and picks one of them at random as 被攻击目标, or leaves it null when there are none. It then makes three more calls to 战斗操作_使用主动技能对单体目标造成伤害后续: the first hit on the neighbour, the second hit on the main target, and the second hit on the neighbour. The level enters only through the damage ratios and the cost. The targeting never changes, so a level 10 throw reaches exactly as far as a level 1 throw.

The gap is the missing step in the skill's progression. The skill is a stage 4 berserker skill, and two trainers offer it. Levelling it is gated on 近战精通 through 升到下一级, so reaching the upper levels is a real investment. A level-gated widening of the throw is a natural reward. It also removes the coin flip in the one case where it matters most, when the enemy sits between two others.

I gate it on a fixed level held in a static final int, 双侧等级 = 5, and a small helper 攻击两侧() that compares 当前等级() against it with >=. I considered tying the widening to 近战精通 directly. Levelling this skill already requires 近战精通, though, so its own level is the simpler and more honest signal. A constant also lets the description print the unlock level instead of repeating a literal.

In 使用技能, the single 被攻击目标 becomes a list 被攻击目标们. If 攻击两侧() is true and 目标 is not empty, the list takes every neighbour in 目标. Otherwise the old random pick runs unchanged, and its result, null or not, goes in as the only entry. The two neighbour hits then become loops over that list. The call order keeps its shape: main target first hit, each struck neighbour's first hit, main target second hit, each struck neighbour's second hit. With both neighbours struck, the one at offset 1 comes before the one at offset -1, because that is the order in which 目标 is filled.

The empty case needs care. Today, when neither neighbour exists, 被攻击目标 is null, and the two 后续 calls still receive that null. I do not want the new level to change how that situation reaches the battle screen. So the wide branch only applies when 目标 has at least one entry. With no neighbours, both modes fall into the old branch and pass null exactly as now. With one neighbour, the wide branch and the random pick give the same single target, because Math.random()*1 truncates to index 0.

For example, take an owner with 300 physical attack. At level 10, 第一次伤害 is (10*0.01+0.6)*300 = 210 and 第二次伤害 is (10*0.01+0.7)*300 = 240. Suppose the target has enemies on both sides. Under the present lines, one of them takes 210 and then 240 while the other takes nothing, so the throw deals 450 + 450 = 900 in total. Under the new lines both neighbours take 210 and 240, for a total of 1350. At level 4 the numbers are (0.64*300) = 192 and (0.74*300) = 222. Because 4 is below 5, both the present and the new lines hit the main target and one random neighbour, so nothing changes.

The description must follow the behaviour. The line "对目标和目标左边或者右边的敌人造成" becomes false once both sides are hit, so it switches to "对目标和目标左右两边的敌人造成" when 攻击两侧() holds. Below the threshold, after the damage figures, the text adds a hint that reports 双侧等级 through 工具.绿色文本, matching how the cooldown and hit count are already shown. The class header comment and the hit-order comment in 使用技能 both describe a single random neighbour, so I mend them as well.

Several things stay the same. The cost of 40 per level, the cooldown string handling in 进入冷却 and 触发, the learn and level checks, and the damage formulas are all untouched. Nothing goes into 获取额外数据 or 解析额外数据, so saved data is unaffected. The threshold is read from the current level at cast time, so a skill that levels up between battles picks up the wider throw without anything stored. The public surface the trainers use, the no-argument constructor, is unchanged.

A test should pin down several cases. At level 4 with two neighbours, there are exactly four damage calls, and the neighbour calls go to the same single target. At level 5 with two neighbours, there are six calls in the order described above. At level 5 with one neighbour, there are four calls on that neighbour and the main target. At any level with no neighbours, there are four calls, the second and fourth with a null target, as today. A further check should confirm that 效果描述 contains the both-sides wording at level 5 and the unlock hint at level 4.

One thing still needs checking in the battle screen, and it is probably fine: two consecutive 后续 calls on different targets should resolve independently. The present code already issues 后续 calls back to back on the neighbour and the main target, which suggests the method tolerates that pattern.

@@ -1,6 +1,7 @@
 /*
  * Active skill that hits a chosen enemy and one random neighbour of it twice each, with damage
- * scaled from the owner's physical attack by level. 选择敌方存活目标 marks the button, then 使用技能 resolves
+ * scaled from the owner's physical attack by level. From level 双侧等级 (5) on, both neighbours are
+ * hit twice instead of a random one. 选择敌方存活目标 marks the button, then 使用技能 resolves
  * the hits. The cooldown lives in the string 战斗冷却: 进入冷却 sets it to 3, round-start event 8 lowers
  * it and battle-start event 7 clears it. Learning and levelling share one check against 近战精通.
  */
@@ -24,6 +25,11 @@
 	 * integer.
 	 */
 	String 战斗冷却 = "0";
+	/**
+	 * From this level on the axes strike both neighbours of the target instead of one picked at
+	 * random. Below it the skill behaves as before.
+	 */
+	static final int 双侧等级 = 5;
 	public ExplosiveAxes(){
 		super("","",4,10);
 		this.技能职业 = 7;
@@ -38,6 +44,12 @@
 	}
 	int 第二次伤害(){
 		return (int)((当前等级() * 0.01+0.7)*this.技能拥有者.属性容器.物理攻击力());
+	}
+	/**
+	 * True once the current level reaches 双侧等级; level 4 gives false, level 5 gives true.
+	 */
+	boolean 攻击两侧(){
+		return 当前等级() >= 双侧等级;
 	}
 	@Override
 	public String 效果描述() {
@@ -47,9 +59,16 @@
 		文本 = 文本 + "<font color=\"#4169E1\">[冷却]</font>" + 工具.绿色文本(3);
 		文本 = 文本 + "<font color=\"#4169E1\">[释放要求]</font>";
 		文本 = 文本 + 工具.绿色文本("");
-		文本 = 文本 + "对目标和目标左边或者右边的敌人造成"+工具.绿色文本(2)+"";
+		if(攻击两侧()){
+			文本 = 文本 + "对目标和目标左右两边的敌人造成"+工具.绿色文本(2)+"";
+		}else{
+			文本 = 文本 + "对目标和目标左边或者右边的敌人造成"+工具.绿色文本(2)+"";
+		}
 		文本 = 文本 + "第一次伤害为"+工具.绿色文本(第一次伤害())+"";
 		文本 = 文本 + 工具.绿色文本(第二次伤害())+"";
+		if(!攻击两侧()){
+			文本 = 文本 + "达到"+工具.绿色文本(双侧等级)+"级后同时攻击左右两边的敌人";
+		}
 		return 文本;
 	}
 	
@@ -92,22 +111,34 @@
 		// out of the random pick.
 		人物 前 = form1.目标获取_相对_获取人物周围的目标(某目标, 1, 0);
 		人物 后 = form1.目标获取_相对_获取人物周围的目标(某目标, -1, 0);
-		// Hit order is main target first damage, then neighbour first damage, main target second
-		// damage, neighbour second damage.
+		// Hit order is main target first damage, then each struck neighbour first damage, main
+		// target second damage, each struck neighbour second damage.
 		form1.战斗操作_使用主动技能对单体目标造成伤害((人物)this.技能拥有者,某目标,this, 第一次伤害(),(byte)0);
 		ArrayList<人物> 目标 = new ArrayList<人物>();
 		if(前!=null)目标.add(前);
 		if(后!=null)目标.add(后);
-		// 从左右两侧的目标中随机选一个
-		人物 被攻击目标 = null;
-		if(目标.size()>0){
-			// Math.random()*size lies in [0, size), so the cast index is 0 or 1 with two
-			// neighbours and 0 with one.
-			被攻击目标 = 目标.get((int)(Math.random()*目标.size()));
-		}
-		form1.战斗操作_使用主动技能对单体目标造成伤害后续((人物)this.技能拥有者,被攻击目标,this, 第一次伤害(),(byte)0);
+		ArrayList<人物> 被攻击目标们 = new ArrayList<人物>();
+		if(攻击两侧() && 目标.size()>0){
+			// 达到双侧等级后左右两侧的目标都会被击中
+			被攻击目标们.addAll(目标);
+		}else{
+			// 从左右两侧的目标中随机选一个
+			人物 被攻击目标 = null;
+			if(目标.size()>0){
+				// Math.random()*size lies in [0, size), so the cast index is 0 or 1 with two
+				// neighbours and 0 with one.
+				被攻击目标 = 目标.get((int)(Math.random()*目标.size()));
+			}
+			// With no neighbour the single entry stays null, as before.
+			被攻击目标们.add(被攻击目标);
+		}
+		for(人物 副目标 : 被攻击目标们){
+			form1.战斗操作_使用主动技能对单体目标造成伤害后续((人物)this.技能拥有者,副目标,this, 第一次伤害(),(byte)0);
+		}
 		form1.战斗操作_使用主动技能对单体目标造成伤害后续((人物)this.技能拥有者,某目标,this, 第二次伤害(),(byte)0);
-		form1.战斗操作_使用主动技能对单体目标造成伤害后续((人物)this.技能拥有者,被攻击目标,this, 第二次伤害(),(byte)0);
+		for(人物 副目标 : 被攻击目标们){
+			form1.战斗操作_使用主动技能对单体目标造成伤害后续((人物)this.技能拥有者,副目标,this, 第二次伤害(),(byte)0);
+		}
 		
 	}
 
